The tests for the my-location switch leave gaps. Switching off is only checked with one forecast and one radar widget placed, so a module that updates just the first widget of each kind would still pass, and so would one that misbehaves when no widget is placed. Switching on only confirms that the latitude survives, and nothing covers switching on again after switching off. Please cover several widgets of a kind, no widgets at all, both coordinates, and off followed by on, so that a wrong location or a stale widget does not slip through.

The location switch does two jobs in one call: it decides what happens to the stored user location, and it decides which widgets get told about it. The present off case expects exactly one `ForecastUpdateData` and one `RadarUpdateData`, built from a single `forecastId` and a single `radarId`. The on case says in its own comment that only the latitude is checked. Both cases are right as far as they go, but they leave plausible mistakes undetected.

The most valuable gap is the number of widgets. Suppose the two placed widgets have ids 1 and 2. A module that picks only the first id of each kind still yields the forecast update for 1 and the radar update for 2, so the present assertion passes. With two of each kind, say forecast 1 and 2 and radar 3 and 4, the expected set has four entries, and the same faulty module delivers only those for 1 and 3. The comparison then fails, which is what I want from it.

The opposite end is a home screen with no widget. There the switch still has to erase both coordinates, because a user who turns the location off expects it gone whether or not a widget is placed. A module that clears the location only while looping over widgets would satisfy the present off case and leave 49.19 and 16.61 behind here. The queue should also be empty, since there is no widget to update; I assert that on `QueueRecorder.queued` directly, the way the on case already does.

For switching on, the stored pair is 49.19 and 16.61, but only 49.19 is compared today. If the module dropped or swapped out the longitude, the present assertion would not notice. Adding the matching check on `getUserLastLongitude` with the same 0.0 delta closes that, and the comment can then speak of both coordinates instead of admitting to half of them.

The remaining case is a sequence rather than a state. Switching off erases the location, so switching on afterwards should leave both coordinates null until a fresh position arrives. If erasing were really hiding, with the getters returning null only while the switch is off, the present off case would pass and the old position would reappear on the next switch. Storing 49.19 and 16.61, then calling the module with false and then true, and expecting null for both values tells the two apart. I do not look at the queue in this case, because what off queues is already covered and would only blur the point.

I considered folding all of this into the existing off case by placing more widgets there. That would lose the clear one-of-each example, and a failure would no longer say whether the count or the clearing went wrong. Separate cases with descriptive names read better and cost little. For the several-widgets case I build the ids with `List(2)` and map them to the expected data, so the expectation stays tied to whatever ids `Host.placeWidget` hands out rather than to fixed numbers.

Two assumptions deserve a look when these run. Each `placeWidget` call has to return a distinct id, which is probably so because the existing case already uses the returned ids to tell widgets apart. And the case without widgets relies on nothing being carried over from other tests, which the Robolectric runner most likely guarantees for placed widgets; the recorder is cleared explicitly anyway. The comparison also stays set-based, so it pins which widgets are updated but not whether one is updated twice. I leave that as it is, since the gap here is widgets that are missed.

The description at the top of the file needs to follow. It speaks of a single test that clears the captured work after placing widgets, which no longer fits once there is a case without widgets and one that ignores the queue. I word it by the range of placements covered, and state that the cases reading the captured work clear it right before the switch.

@@ -2,8 +2,9 @@
  * Exercises the AndroidWidget native module obtained from a set-up MainActivity's React delegate.
  * Each case checks what the module writes through SharedPreferencesRepository and which update
  * work it queues. Saved cities arrive as a JS-style array of maps and are read back as SavedCity
- * values. The location switch is checked against widgets placed through Host and the work items
- * QueueRecorder has captured, which the test clears after placing widgets.
+ * values. The location switch is checked in both directions, with no widget, one or several of a
+ * kind placed through Host. Cases that look at the work items QueueRecorder has captured clear
+ * them right before the switch.
  */
 package com.selreto.inpocasi.widget.modules.widget
 
@@ -86,17 +87,56 @@
     }
 
     @Test
+    fun myLocationOffUpdatesEachOfSeveralWidgetsOfAKind() {
+        val forecastIds = List(2) { Host.placeWidget(ForecastWidget::class.java, R.layout.forecast_widget) }
+        val radarIds = List(2) { Host.placeWidget(RadarWidget::class.java, R.layout.radar_widget) }
+        QueueRecorder.queued.clear()
+
+        module.myLocationEnabled(false)
+
+        // Every widget is updated under its own id, not just the first of its kind.
+        assertEquals((forecastIds.map { ForecastUpdateData(it, ForecastWidgetType.NORMAL, false) } +
+            radarIds.map { RadarUpdateData(it, false) }).toSet(), queuedUpdates())
+    }
+
+    @Test
+    fun myLocationOffWithoutWidgetsClearsUserLocationAndQueuesNothing() {
+        SharedPreferencesRepository.setUserLastLocation(app, 49.19, 16.61)
+        QueueRecorder.queued.clear()
+
+        module.myLocationEnabled(false)
+
+        assertFalse(SharedPreferencesRepository.isMyLocationEnabled(app))
+        assertNull(SharedPreferencesRepository.getUserLastLatitude(app))
+        assertNull(SharedPreferencesRepository.getUserLastLongitude(app))
+        assertTrue(QueueRecorder.queued.isEmpty())
+    }
+
+    @Test
     fun myLocationOnKeepsUserLocationAndQueuesNothing() {
         Host.placeWidget(ForecastWidget::class.java, R.layout.forecast_widget)
         SharedPreferencesRepository.setUserLastLocation(app, 49.19, 16.61)
         QueueRecorder.queued.clear()
 
-        // Switching on keeps the stored coordinates and queues nothing. Only the latitude is
-        // checked.
+        // Switching on keeps both stored coordinates and queues nothing.
         module.myLocationEnabled(true)
 
         assertTrue(SharedPreferencesRepository.isMyLocationEnabled(app))
         assertEquals(49.19, SharedPreferencesRepository.getUserLastLatitude(app)!!, 0.0)
+        assertEquals(16.61, SharedPreferencesRepository.getUserLastLongitude(app)!!, 0.0)
         assertTrue(QueueRecorder.queued.isEmpty())
     }
+
+    @Test
+    fun myLocationOnAfterOffDoesNotBringBackUserLocation() {
+        SharedPreferencesRepository.setUserLastLocation(app, 49.19, 16.61)
+        module.myLocationEnabled(false)
+
+        // The old coordinates were erased, not hidden, so switching on again finds none.
+        module.myLocationEnabled(true)
+
+        assertTrue(SharedPreferencesRepository.isMyLocationEnabled(app))
+        assertNull(SharedPreferencesRepository.getUserLastLatitude(app))
+        assertNull(SharedPreferencesRepository.getUserLastLongitude(app))
+    }
 }
